The sadaqah calendar list spells out its six kinds by hand in several places. Row binding has six near-identical show/hide blocks, one per icon, plus a separate branch that hides them all. The record lookup is written once for the row and again for the click. The count 6 is hard-coded in three loops. Adding or reordering a kind means touching all of these and keeping them in step by eye.

I want one description of the kinds to drive the row icons, the dialog's preselection and the saved string. What users see and the stored format must not change.

Today getView works out a row in two separate passes. It asks Utils.getCalendar for the row's entry twice, once for the "d" label and once for the "EEE" label. Then it queries rc_prayers on PRAYDATE. If a record exists, it runs six if/else blocks that each test the stored string for one digit with contains and set one ImageView to VISIBLE or GONE. If no record exists, it runs a separate block that sets the same six views to GONE. The click listener repeats the same PRAYDATE query with its own null handling before calling resetArray. resetArray, the constructor and the Done handler each loop over a literal 6.

None of this is wrong for the six kinds there are now. The cost is that the link between "kind i", "digit i in the stored string", "the i-th icon on the row" and "the i-th entry in the dialog" lives in the reader's head, not in the code. The icon blocks are also not quite uniform. Inside the record branch there is a `_Sadaqah != null` test that can never fail, because the line above already turned null into "". The no-record branch says the same thing a second way. A seventh kind would need a new block in getView, a new line in the no-record branch, and three loop bounds changed. Missing any one of these gives a row that disagrees with the dialog.

My plan is to make the kinds a count plus an index. A private constant SADAQAH_KIND_COUNT of 6 replaces the literal in the constructor, in resetArray and in the Done loop. The ViewHolder gets an ImageView array filled once, when a row is inflated, in kind order: money, food, smile, clothes, effort, more. That order matches the old blocks, which tested "0" through "5" in exactly that sequence. Binding then becomes one loop that sets icon i to VISIBLE or GONE from a single test on the stored string. Because the array is built beside the other findViewById calls and lives in the holder tag, a recycled row reuses it the same way it reuses the other views.

The test for "is kind i selected in this stored string" becomes one private helper, isKindSelected. Both resetArray and the icon loop go through it. Whatever rule decides the icons also decides the dialog's preselection, so the two can no longer drift apart. I keep the rule exactly as it is, String.contains on the kind's digit. I did think about splitting on commas and parsing integers, which would be a tidier reading of "0,3,5". But that reads odd stored values differently. A value like "10" currently lights both money and food, and a value with spaces between entries behaves differently too. The PRAYDATE records carry a flag that probably feeds some sync, so values not written by this dialog may well exist. This change is meant to be structural, so the reading rule stays byte-for-byte the same.

The record lookup also becomes one private helper, loadSadaqah. It takes the PRAYDATE string, returns the first matching record's sadaqah, and returns "" when there is no record or the value is null. Both old call sites already treated those cases as "", so folding them together loses nothing. In getView, "" fed to the icon loop hides all six, which is what the no-record branch did. In the click listener, resetArray("") clears the map, which is what both of its fallback branches did. The comment about clearing icons left over on a recycled row still holds, because the loop assigns every icon every time.

For the row labels I call getCalendar once and keep the resulting Date. Both labels format that same value. The old code computed it twice from the same entry, so the text cannot change. The call stays inside the existing try, in the same order as before. If getCalendar throws ParseException, the labels and icons are skipped just as they are today, and the catch block is untouched.

The click listener shrinks to three statements: store mDate from getDate, reset the map from loadSadaqah(mDate), and show the dialog. The old listener called getDate twice, once for mDate and once for the query. It always got the same string, so querying with mDate is the same query. If getDate hits its ParseException it returns "". The lookup then searches PRAYDATE "" exactly as the old second call would have, and the save goes to "" as before.

The rules for arr_sadaqahItems matter here, so I checked them. The field comment says the map object is shared with buttonItemAdapter and must never be reassigned. resetArray still writes keys 0 to 5 in place with put, now through isKindSelected. The constructor still fills every key before the adapter is built. The Done handler still unboxes get(i) for each key up to the count. It appends in ascending order with a trailing comma and trims it, so {1,3} still saves "1,3" and an empty selection still saves "". The constructor comment about i from 0 to 5 stays accurate because the constant is 6.

I leave setSadaqah alone. Its rule of updating a single match, creating a record when there are none and skipping when there are several is a storage decision, not part of how kinds are described. It also already writes the same key that loadSadaqah reads. getDate, showCustomList's signature and the public resetArray keep their names and shapes. FragmentSadaqah only constructs the adapter with the activity and its position list, and that constructor is unchanged.

Here is a concrete row. The entry's record holds "1,4". Today the contains checks give false, true, false, false, true, false, so food and effort are visible. In the new loop isKindSelected gives the same six answers, so icon 1 (img_food) and icon 4 (img_effort) are VISIBLE and the rest are GONE. Tapping that row makes resetArray put true at keys 1 and 4 and false elsewhere, as before. Pressing Done without changes saves "1,4" again.

A second case is a record whose sadaqah is null, next to a day with no record at all. Today the first goes through the ternary to "" and fails every contains check, and the second takes the no-record branch. Both hide all six icons. With the change both come back from loadSadaqah as "" and the loop hides all six. On click, both give an all-false map, so the dialog opens with nothing ticked either way.

One layout assumption needs checking: the six icon ids must be present in listview_item_sadaqah. They probably are, since the current code already finds each of them at the same point. The array only regroups views the holder already has. So a missing id would fail just as it does today, with no new failure mode added.

A test should bind rows for four cases: no record, a record with null sadaqah, "0,3,5" and "1,4". It should assert the exact visibility of each of the six icons and that the day and weekday labels match the entry's calendar day. It should also open the dialog for "0,3,5" and check that keys 0, 3 and 5 are true and the others false in the shared map. It should tick key 2 and press Done, then check that "0,2,3,5" is stored. It should then clear everything and check that "" is stored and that the row hides all icons after the refresh.

@@ -41,6 +41,12 @@
 
 public class AdapterSadaqah extends BaseAdapter implements ButtonItemAdapter.UpdateSadaqahItems {
 
+    /**
+     * Number of sadaqah kinds. Kind i is stored as the digit i, is shown by the i-th icon of a
+     * row and is item i of the dialog list.
+     */
+    private static final int SADAQAH_KIND_COUNT = 6;
+
     DateFormat df_day, df_month, df_week, df_year;
     ArrayList<Integer> arr_pos;
     Context mContext;
@@ -68,7 +74,7 @@
 
         // Every key gets a value up front because the Done handler unboxes get(i) for i from 0 to
         // 5, which would throw on a missing key.
-        for(int i=0;i<6;i++){
+        for(int i=0;i<SADAQAH_KIND_COUNT;i++){
             arr_sadaqahItems.put(i, false);
         }
 
@@ -130,6 +136,9 @@
             holder.img_effort = (ImageView) vi.findViewById(R.id.img_effort);
             holder.img_more = (ImageView) vi.findViewById(R.id.img_more);
             holder.ly_sadaqah_item = (LinearLayout) vi.findViewById(R.id.ly_sadaqah_item);
+            // Indexed by kind, so icon i belongs to stored digit i.
+            holder.img_kinds = new ImageView[]{holder.img_money, holder.img_food, holder.img_smile,
+                    holder.img_clothes, holder.img_effort, holder.img_more};
             utils.setTextViewFont(mTextFont, holder.lblDate,holder.lblWeek);
             vi.setTag(holder);
         } else {
@@ -141,65 +150,18 @@
         df_day = new SimpleDateFormat("d");
 
         try {
-            // The day number ("d", such as "7") and short weekday ("EEE") both come from
-            // Utils.getCalendar for this row's entry.
-            String str_day = df_day.format(Utils.getInstance(this.mContext).getCalendar(this.arr_pos.get(position)).getTime());
-            holder.lblDate.setText(str_day);
-            String str_week = df_week.format(Utils.getInstance(this.mContext).getCalendar(this.arr_pos.get(position)).getTime());
-            holder.lblWeek.setText(str_week);
-            // The record is matched on PRAYDATE using getDate's string for the same entry, the
-            // same key that setSadaqah stores.
-            List<rc_prayers> list_todoitem = rc_prayers.find(rc_prayers.class, "PRAYDATE=?",
-                    this.getDate(this.mContext,this.arr_pos.get(position)));
-            if (list_todoitem.size() > 0) {
-                // A record with no sadaqah value set shows no icon, as a day with no record does.
-                String _Sadaqah = list_todoitem.get(0).getSadaqah() == null ? "" : list_todoitem.get(0).getSadaqah();
-                if (_Sadaqah != null) {
-                    // Each icon is shown when the stored string contains its index digit. For
-                    // "1,4" the food and effort icons are visible and the other four are gone.
-                    if (_Sadaqah.contains("0")) {
-                        holder.img_money.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_money.setVisibility(View.GONE);
-                    }
-
-                    if (_Sadaqah.contains("1")) {
-                        holder.img_food.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_food.setVisibility(View.GONE);
-                    }
-
-                    if (_Sadaqah.contains("2")) {
-                        holder.img_smile.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_smile.setVisibility(View.GONE);
-                    }
-                    if (_Sadaqah.contains("3")) {
-                        holder.img_clothes.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_clothes.setVisibility(View.GONE);
-                    }
-                    if (_Sadaqah.contains("4")) {
-                        holder.img_effort.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_effort.setVisibility(View.GONE);
-                    }
-                    if (_Sadaqah.contains("5")) {
-                        holder.img_more.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_more.setVisibility(View.GONE);
-                    }
-
-                }
-            } else {
-                // With no record, all six icons are hidden, which also clears icons left over on a
-                // recycled row.
-                holder.img_money.setVisibility(View.GONE);
-                holder.img_food.setVisibility(View.GONE);
-                holder.img_smile.setVisibility(View.GONE);
-                holder.img_clothes.setVisibility(View.GONE);
-                holder.img_effort.setVisibility(View.GONE);
-                holder.img_more.setVisibility(View.GONE);
+            // The day number ("d", such as "7") and short weekday ("EEE") both come from the
+            // calendar day that Utils.getCalendar gives for this row's entry.
+            Date rowDate = Utils.getInstance(this.mContext).getCalendar(this.arr_pos.get(position)).getTime();
+            holder.lblDate.setText(df_day.format(rowDate));
+            holder.lblWeek.setText(df_week.format(rowDate));
+            // Each icon is shown when the stored string contains its kind's digit. For "1,4" the
+            // food and effort icons are visible and the other four are gone. A day with no
+            // record, or a record with no sadaqah value, hides all six, which also clears icons
+            // left over on a recycled row.
+            String _Sadaqah = loadSadaqah(this.getDate(this.mContext, this.arr_pos.get(position)));
+            for (int i = 0; i < SADAQAH_KIND_COUNT; i++) {
+                holder.img_kinds[i].setVisibility(isKindSelected(_Sadaqah, i) ? View.VISIBLE : View.GONE);
             }
 
 
@@ -215,18 +177,7 @@
             public void onClick(View v) {
                 // Kept so that the Done handler saves to the day that was tapped.
                 mDate = getDate(mContext, arr_pos.get(position));
-                List<rc_prayers> list_todoitem = rc_prayers.find(rc_prayers.class, "PRAYDATE=?",getDate(mContext, arr_pos.get(position)));
-                if (list_todoitem.size() > 0) {
-                    String _Sadaqah = list_todoitem.get(0).getSadaqah();
-                    if (_Sadaqah != null) {
-                        resetArray(_Sadaqah);
-                    }else {
-                        resetArray("");
-                    }
-                }
-                else{
-                    resetArray("");
-                }
+                resetArray(loadSadaqah(mDate));
                 showCustomList(mDate);
             }
         });
@@ -239,14 +190,30 @@
      * 0 and 5.
      */
     public void resetArray(String _Sadaqah){
-        for(int i=0;i<6;i++){
-            //In case of selected sadaqah
-            if (_Sadaqah.contains(String.valueOf(i))) {
-                arr_sadaqahItems.put(i, true);
-            } else {
-                arr_sadaqahItems.put(i, false);
-            }
-        }
+        for(int i=0;i<SADAQAH_KIND_COUNT;i++){
+            arr_sadaqahItems.put(i, isKindSelected(_Sadaqah, i));
+        }
+    }
+
+    /**
+     * Tells whether the stored comma list selects the given kind, by looking for the kind's digit
+     * in it. The row icons and the dialog both read a stored value through here, so they agree.
+     */
+    private boolean isKindSelected(String _Sadaqah, int kind) {
+        return _Sadaqah.contains(String.valueOf(kind));
+    }
+
+    /**
+     * Returns the sadaqah string stored for a PRAYDATE value, the same key that setSadaqah
+     * writes. Only the first matching record is read, and "" stands for no record or a record
+     * with no sadaqah value set.
+     */
+    private String loadSadaqah(String date) {
+        List<rc_prayers> list_todoitem = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", date);
+        if (list_todoitem.size() > 0 && list_todoitem.get(0).getSadaqah() != null) {
+            return list_todoitem.get(0).getSadaqah();
+        }
+        return "";
     }
 
     /**
@@ -279,7 +246,7 @@
                         // gives "1,3," and the substring trims it to "1,3". With nothing selected,
                         // "" is saved.
                         StringBuilder s = new StringBuilder();
-                        for (int i = 0; i < 6; i++) {
+                        for (int i = 0; i < SADAQAH_KIND_COUNT; i++) {
                             if (arr_sadaqahItems.get(i)) {
                                 s.append(i).append(",");
                             }
@@ -327,6 +294,8 @@
     public class ViewHolder {
         LinearLayout lyt_listview,ly_sadaqah_item;
         ImageView img_money, img_food, img_smile, img_clothes, img_effort, img_more;
+        // The six icons above in kind order, filled when the row is inflated.
+        ImageView[] img_kinds;
         TextView lblDate, lblWeek;
     }
 
